The consultation-price list shows which price is checked, but callers can't read that choice back. The tap listener only reports a position, and before any tap nothing reports at all, even though a row is already pre-checked from the current price. A screen that just wants to save "whatever is checked" has to repeat the adapter's matching rules itself, including the convention that the "不提供" row means a negative price. The adapter should be able to report the checked row and its price, and give the same answer whether the row was tapped or pre-checked.

Today the adapter keeps its selection state in three fields: selectedPosition, selectedView and clickedView. selectedPosition starts at -1 and becomes the tapped row's index in the click handler. The two view fields only track which icon to hide on the next tap. While selectedPosition is still negative, getConvertView pre-checks rows by comparing each item with the constructor's price. The "不提供" row matches when price is below zero. Any other row matches when price equals Double.valueOf of its text. That comparison lives only inside the row-binding code and runs only while a row is being bound, so the adapter never keeps the answer anywhere.

So a caller can't ask the adapter what is checked. Before the first tap, the caller knows nothing beyond the price it passed in. After a tap it gets a bare position through AskCostListener and has to index its own list again. It also has to re-create the "不提供 means negative" rule to turn that position back into a price. Those rules belong to this adapter, and copying them into each screen that uses it invites drift.

What I want is a read-back of the current choice with two accessors. getSelectedPosition returns the tapped row if there is one. Before any tap it returns the first row that matches price. If nothing is checked it returns -1. getSelectedPrice turns that row into a price: the parsed number for a normal row, and a fixed negative value for the "不提供" row. If no row is checked, it returns the constructor's price unchanged. That last case means "nothing was chosen, the current value stands". A caller can save the result without having to branch on it first.

For the "不提供" price I introduce a public constant NOT_OFFERED_PRICE of -1. The adapter already treats any negative price as matching that row, so -1 fits that convention. The constant also lets callers compare against a name rather than a literal. I also pull the literal "不提供" into a private constant NOT_OFFERED, because it is now needed in more than one place.

The key design point is to keep a single definition of "this row matches the price". I pull the existing comparison into a private matchesPrice(position) helper, plus a small isNotOffered(position) helper. getConvertView and the new lookup both call them. The alternative the code suggests is to remember the pre-checked position as a side effect while rows are bound, since that is where the match is found today. I reject that. A ListView binds rows lazily, so a row that is off screen may never be bound. The stored answer would then depend on scrolling. Scanning adapterList directly gives the same answer at any time, including before the list is shown.

Binding behaviour has to stay exactly as it is. The old "不提供" check was `selectedPosition < 0 && price < 0` inside a branch already known to be the "不提供" row. matchesPrice returns `price < 0` for that row, so the condition is the same. In the numeric branch the old check was `selectedPosition < 0 && price == Double.valueOf(...)`. Because && short-circuits, Double.valueOf was only reached before the first tap. matchesPrice sits in the same right-hand position, so the parse still runs only when selectedPosition is negative. A non-numeric item still throws exactly where it did before, and the comment about items needing to parse stays true. The text set on costView, the "元/次" suffix and the click handler are untouched.

Some cases behave differently between binding and the lookup, and I want them clear. If several rows match price, binding currently shows the icon on every matching row it binds. getSelectedPosition returns the first one, because a single position has to be picked. If price is negative but the list has no "不提供" row, nothing is pre-checked and getSelectedPosition returns -1, which agrees with the screen. If the list is empty, the loop over adapterList.size() never runs and the result is -1. After a tap, selectedPosition is not negative, so the lookup returns it directly and does no parsing.

Here is an example. Take price 50.0 and items "不提供", "30", "50". Today the "50" row shows its icon, but the only way to learn that is to look at the screen. With the new lines, getSelectedPosition returns 2 and getSelectedPrice returns 50.0 before any tap. After the user taps row 0, the click handler sets selectedPosition to 0. The accessors then return 0 and NOT_OFFERED_PRICE, that is -1.

A second example: price 45.0 with the same items. Binding checks nothing, because no item parses to 45. getSelectedPosition scans all three rows, finds no match and returns -1. getSelectedPrice then returns 45.0, so a caller that saves it leaves the stored price as it was. With price -1 instead, row 0 matches and getSelectedPrice returns -1.

Nothing else in the file needs to change. The listener interface stays as it is, so existing implementers of AskCostListener keep compiling and keep receiving positions. The constructor and setListener keep their signatures. The header comment gets a sentence saying that the checked row and its price can be read back and that the read-back follows the same pre-check rule. The comment on selectedPosition, which describes -1 as "not tapped yet", is still accurate.

A test should pin down a few things. The accessors must agree with the pre-checked row before any tap, for both a numeric match and the "不提供" row with a negative price. A tap must override the pre-check. When nothing matches, getSelectedPosition must return -1 and getSelectedPrice must return the original price. Duplicate matches should return the first index. A test should also confirm that binding a row still shows the same icons as before, for the tapped and untapped states alike. That is where the shared matchesPrice helper could introduce a regression.

One limit I leave alone on purpose. The adapter offers no way to set the selection from code, because that would need a refresh of the bound rows. It also means deciding what happens to the stored icon views, which is a separate concern. This change only reports the state the adapter already has.

@@ -3,7 +3,8 @@
  * and reports taps to an AskCostListener. Until the first tap, the row matching the constructor's
  * price is pre-checked, and a negative price matches the "不提供" row. selectedPosition, selectedView
  * and clickedView are shared by all row bindings, so the icon last shown is the one hidden on the
- * next tap.
+ * next tap. The checked row and its price can be read back with getSelectedPosition() and
+ * getSelectedPrice(), which follow the same pre-check rule before the first tap.
  */
 package com.dratarex.app.adapter;
 
@@ -22,6 +23,12 @@
 import org.xutils.x;
 
 public class AskCostAdapter extends BaseListAdapter<String> {
+
+    /** Text of the row that stands for "no paid consultation"; it matches any negative price. */
+    private static final String NOT_OFFERED = "不提供";
+
+    /** Price reported by getSelectedPrice() when the "不提供" row is checked. */
+    public static final double NOT_OFFERED_PRICE = -1;
 
     private ImageView selectedView;
     private ImageView clickedView;
@@ -43,6 +50,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the checked row: the last tapped row, or before the first tap the
+     * first row that matches the constructor's price. Returns -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (matchesPrice(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the price of the checked row, NOT_OFFERED_PRICE for the "不提供" row, or the
+     * constructor's price unchanged when no row is checked.
+     */
+    public double getSelectedPrice() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return price;
+        }
+        if (isNotOffered(position)) {
+            return NOT_OFFERED_PRICE;
+        }
+        return Double.valueOf(adapterList.get(position));
+    }
+
     @Override
     public View getConvertView(final int position, View convertView, ViewGroup parent) {
         AskCostViewHolder holder;
@@ -61,12 +99,12 @@
             selectedView = icon;
         }
 
-        if(adapterList.get(position).equals("不提供")){
+        if(isNotOffered(position)){
             holder.costView.setText(adapterList.get(position));
 
             // Pre-checking applies only before the first tap; after that, selectedPosition alone
             // decides which icon shows.
-            if(selectedPosition < 0 && price < 0) {
+            if(selectedPosition < 0 && matchesPrice(position)) {
                 selectedView = icon;
                 selectedView.setVisibility(View.VISIBLE);
                 clickedView = selectedView;
@@ -77,7 +115,7 @@
             // price 50.0 and item "50" show "50元/次" with its icon visible.
             holder.costView.setText(adapterList.get(position) + "元/次");
 
-            if(selectedPosition < 0 && price == Double.valueOf(adapterList.get(position))){
+            if(selectedPosition < 0 && matchesPrice(position)){
                 selectedView = icon;
                 selectedView.setVisibility(View.VISIBLE);
                 clickedView = selectedView;
@@ -104,6 +142,21 @@
         return convertView;
     }
 
+    private boolean isNotOffered(int position) {
+        return adapterList.get(position).equals(NOT_OFFERED);
+    }
+
+    /**
+     * Whether the row at position stands for price: the "不提供" row matches any negative price,
+     * any other row must parse as a number equal to it.
+     */
+    private boolean matchesPrice(int position) {
+        if (isNotOffered(position)) {
+            return price < 0;
+        }
+        return price == Double.valueOf(adapterList.get(position));
+    }
+
 
     class AskCostViewHolder {
 
